Swiping a saved bookmark to the left and tapping its red delete button removes it from the collection table at once. There is no question and no undo, so one slip of the finger loses a bookmark. It stays lost until the next sync, and only if the account still has it. Deleting should first ask the user to confirm and name the bookmark. Cancelling should leave everything as it is. Confirming should delete exactly the bookmark that was swiped, even if the list has been reloaded while the question was showing.

Today the swipe menu's click handler does all of the work inline. It reads `mData.get(position).get("id")` and calls `deleteTableItem("collectionTB", "where collectionID=" + ...)` right away. It then schedules a `Handler` runnable 500 ms later that calls `getCollection()` and `labelAdapter.notifyDataSetChanged()`, and returns false so the swipe list closes the menu. Nothing sits between the tap and the database write. A bookmark that was only on this device, or was removed on the account, is gone for good.

The fix is a confirmation step that belongs to this screen's own job: managing the stored bookmarks. The list already speaks to the user in short Chinese strings, such as the delete label "删除" and the toast "同步书签成功". A plain platform `AlertDialog` with a cancel and a delete button fits that style. The dialog message shows the row's `name` so the user knows which entry is going. When the name is empty it falls back to a generic question rather than showing empty quotes.

There is a subtle trap in simply wrapping the existing code in a dialog callback. The existing code looks up the row by `position` at the moment of deletion. Once a dialog sits in between, time passes. `mData` is one shared list that `getCollection` clears and refills in place. It is refilled whenever a sync finishes and `initData` runs again, and whenever an earlier delete's 500 ms reload fires. If that happens while the dialog is open, `mData.get(position)` may by then be a different bookmark, or the index may be past the end. So I read the row's `id` and `name` when the swipe button is tapped and hand them to the dialog. The positive button deletes by that captured id and never looks at `position` again.

To keep the click handler small, I split the work into two private methods. `confirmDelete` takes the row map, builds and shows the dialog, and remembers it. `deleteBookmark` takes the id and does exactly what the inline code did before: the same table name, the same where clause and the same delayed reload with its explanatory comment. The where clause is built as `"where collectionID=" + id` with `id` typed as `Object`. That gives the same string that concatenating `mData.get(position).get("id")` gave before, so the database call is unchanged. The click handler still returns false, so the menu still closes on tap whether or not the user goes on to confirm.

Here is an example. A row at position 2 has id 17 and name "Docs". Under the present lines, tapping delete runs the delete with "where collectionID=17" at once, and the list reloads half a second later. Under the new lines, the same tap shows "确定删除书签“Docs”吗？". "取消" closes the dialog and leaves the table and list untouched. "删除" runs the same "where collectionID=17" statement followed by the same delayed reload. Now suppose a sync completes while that dialog is open and the refilled list puts another bookmark at position 2. Confirming still removes id 17, not the newcomer.

The dialog needs a lifecycle guard. The fragment lives inside `HistoryAndLabelActivity` as one of its pages. Tapping a row calls `finish()` on the activity, and the adapter's add callback calls `animFinish()`. A dialog left showing while the activity goes away would leak its window. So I keep it in a field and override `onDestroyView` to dismiss it and clear the field before calling super. I also dismiss any previous dialog before showing a new one, so two quick swipes on different rows never stack two questions. That override assumes `BaseFragment` does not seal `onDestroyView`, which is probably so but still has to be checked.

I considered a softer option: delete at once and offer an undo toast. The file has no snackbar or undo plumbing, though, and `deleteTableItem` is a hard delete by id. Re-inserting would need `updateCollectionTable` with image, url and name, which might not reproduce the original row id. A question before the write is simpler and cannot corrupt anything. I also considered hiding the swipe menu behind a long press, but that changes how the list is used rather than protecting the action.

Some things stay as they are. The swipe menu's look and direction, the row tap that returns `currentUri` with `RESULT_OK`, the sync flow and the `CURREN_TDATE` date stamp are all untouched. The stored table format and the where clause do not change either. The only behaviour a user notices is the extra dialog on delete. Callers that only construct the fragment are unaffected.

There are a few edge cases. A row whose `name` is null or empty gets "确定删除该书签吗？" instead of a quoted empty name. Pressing back dismisses the dialog like cancel, and nothing is deleted. The Handler runnable still fires 500 ms after a confirmed delete, so the timing relative to other reloads is the same as today.

A test should pin down four things. Swiping delete and cancelling leaves the row count and the collection table unchanged. Confirming removes exactly the row whose id was captured. A list reload between showing and confirming still deletes by the captured id. Destroying the view while the dialog is up dismisses it without a leaked window.

@@ -9,6 +9,8 @@
 package com.melsanor.douhaobrowser.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,10 @@
     private ArrayList<Map<String, Object>> mData = new ArrayList<>();
     private LinearLayout llSynchronous;
     private TextView tvTime;
+    /**
+     * The confirmation shown after a swipe delete; kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int loadLayout() {
@@ -163,17 +169,8 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                //删除书签
-                DaintyDBHelper.getDaintyDBHelper(getActivity()).deleteTableItem("collectionTB", "where collectionID=" + mData.get(position).get("id"));
-                // The list is reloaded 500 ms later on the handler's looper, and the adapter is
-                // told to redraw.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCollection();
-                        labelAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                //删除书签前先确认
+                confirmDelete(mData.get(position));
                 // Returning false lets the swipe list close the opened menu.
                 return false;
             }
@@ -193,6 +190,44 @@
         });
     }
 
+    /**
+     * Asks before a swiped bookmark is removed. The row's id and name are read now, so a reload
+     * of mData while the dialog is open cannot point the delete at another row.
+     */
+    private void confirmDelete(Map<String, Object> item) {
+        final Object id = item.get("id");
+        String name = (String) item.get("name");
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除书签")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该书签吗？" : "确定删除书签“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBookmark(Object id) {
+        //删除书签
+        DaintyDBHelper.getDaintyDBHelper(getActivity()).deleteTableItem("collectionTB", "where collectionID=" + id);
+        // The list is reloaded 500 ms later on the handler's looper, and the adapter is
+        // told to redraw.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCollection();
+                labelAdapter.notifyDataSetChanged();
+            }
+        }, 500);
+    }
+
     private void getCollection() {
         DaintyDBHelper.getDaintyDBHelper(getActivity()).searchCollectionTable(new DaintyDBHelper.OnSearchCollectionTableListener() {
             @Override
@@ -208,6 +243,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAddItemClick(ArrayList<Map<String, Object>> mList, int position) {
         String name = (String) mList.get(position).get("name");
         String address = (String) mList.get(position).get("url");
